The help tests never check what happens when a label is clicked while help mode is off. Such a click must not switch help on or open a topic dialog. The text check also reports badly on bad topics. A topic with no text in a language fails with a bare exception instead of naming the topic. A topic whose bold title is empty or never closed passes unnoticed.

The first test opens a regulation page and presses the Help button at once. It then clicks the "Smooth stop" label and follows the dialog and the Escape steps. It only covers clicks made inside help mode. A click made outside help mode should be an ordinary click: help stays off and no topic is asked for. If the page's label listener ever stopped checking the help flag, every click on a label would pop up a dialog, and no test would catch it. The third test asks InfoDialogContent.getContent for every topic except AOF_Gain and Tail_D in both languages. Its first use of the result is text.startsWith, so a topic with no text in one language throws a NullPointerException. That error names neither the topic nor the language. The test also accepts any text that begins with "<html><b>" and whose lines end in breaks. The bold title can therefore be empty, or never closed so the whole dialog renders bold.

For the first gap I look up the label before pressing Help and send it the same MOUSE_CLICKED event the test already builds. Then I assert that isHelpEnabled is still false. The dialog appears asynchronously, so its absence cannot be checked at once. I reuse Gui.waitUntil and expect it to return false after a short wait of 1000 ms. It probably returns false once the time runs out, since the test already treats its result as a boolean. The lambda checks only that getHelpDialog is non-null, because any dialog at all would be wrong here. After that the test carries on exactly as now. The later comment about help mode ending at once while the dialog comes later stays true.

For the third test I add a named check that the text is not null before the existing checks. It fails with the topic and language in the message. I use assertTrue with text != null so no new import is needed. After the start and end check, I require that "</b>" occurs after index 9, the length of "<html><b>". That one comparison catches both a missing closing tag and an empty title. For "<html><b></b><br>\n…", indexOf gives 9, which is not greater than 9, so the check fails. For a text starting "<html><b>Smooth stop</b><br>", indexOf gives 20 and the check passes. I search the whole text rather than only the first line. That pins down what matters without guessing how each title is laid out.

Under the present lines, a missing German text stops the loop with an exception that names nothing. Under the new lines it fails with a message such as the topic name, "DE" and "no text". Today a stray dialog after an ordinary click goes unseen. With the new lines the test fails on the waitUntil assertion before Help is ever pressed.

No existing check is loosened. The per-line break check and the reset to English at the end stay as they are. The first test gains about one second of waiting, well inside its 30-second timeout.

@@ -52,10 +52,16 @@
         frame.initEmbededPanel(new SetupPanel(frame, new RegulationSetupPanel(frame)));
         CenterPanel page = frame.getMainPanel();
 
+        JLabel smoothStop = Gui.find(page, JLabel.class, "Smooth stop");
+        // Outside help mode a click on a label is an ordinary click: it neither turns help on nor
+        // asks for a topic, so no dialog may appear even after a wait.
+        smoothStop.dispatchEvent(new MouseEvent(smoothStop, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+        assertFalse(page.isHelpEnabled());
+        assertFalse(Gui.waitUntil(() -> page.getHelpDialog() != null, 1000));
+
         Gui.find(frame.getContentPane(), JButton.class, "Help").doClick();
         // The Help button puts the current page into help mode.
         assertTrue(page.isHelpEnabled());
-        JLabel smoothStop = Gui.find(page, JLabel.class, "Smooth stop");
         // In help mode a click on a label asks for its topic: help mode ends at once, while the
         // dialog appears later, hence the wait.
         smoothStop.dispatchEvent(new MouseEvent(smoothStop, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
@@ -109,9 +115,16 @@
                     continue; // no page asks for these
                 }
                 String text = InfoDialogContent.getContent(type);
+                // A topic with no text in this language must fail with its name and language rather
+                // than with a bare NullPointerException from the checks below.
+                assertTrue(type + " " + lang + ": no text", text != null);
                 // Each text must start with a bold tag and end with a break, a newline and the
                 // closing html tag.
                 assertTrue(type + " " + lang, text.startsWith("<html><b>") && text.endsWith("<br>\n</html>"));
+                // The bold title must be non-empty and closed, or the dialog would show no title or
+                // the whole topic in bold.
+                assertTrue(type + " " + lang + ": empty or unclosed bold title",
+                        text.indexOf("</b>") > "<html><b>".length());
                 // Each line must end in <br> except the closing </html>, so a missing break
                 // anywhere fails with the topic and the line.
                 for (String line : text.split("\n")) {
